The app's initializer can configure only the base URL and the image loader strategy. The service, OkHttp and Gson configs, the global HTTP handler, the interceptors, the Retrofit service factory, the error listener and the cache directory all have getters that the object graph reads, yet each returns a fixed null or default. An app therefore cannot add even one interceptor without changing this class.

Let the app supply each of these eight parts when it builds the configuration. Interceptors should be addable one at a time, in order. Anything left unset must read exactly as today. The executor and the cache factory stay fixed.

The class is the point where the app's choices enter the object graph, but most of it is not connected to any input. getServiceConfig, getOkHttpConfig, getGsonConfig, getGlobalHttpHandler, getInterceptors and getRetrofitServiceFactory are all written as `= null`. getResponseErrorListener always gives ResponseErrorListener.EMPTY, and getCacheFile always gives Utils.getApp().cacheDir. The generated factories call every one of these getters, so the reading side already exists and only the setting side is missing.

The pattern to follow is already here. The image loader strategy has a nullable property in Builder, a setter that returns the Builder through apply, a private val copied at construction and a getter that returns it. I extend that pattern to the other eight parts instead of making the class open and letting apps override getters. The constructor is private and takes a Builder, so subclassing would mean a second way to configure the same object, and it would give up the fixed snapshot that build() produces today.

Six of the eight getters have nullable return types, and the class comment says that FlyModule and ProviderModule keep their defaults when they get null. For those, the getter simply returns the stored value, and an unset part stays null. The other two, the error listener and the cache directory, are declared non-null, and their factories check for that. They need a fallback in the getter, so I keep the present defaults behind an elvis operator and leave both return types alone.

Where the cache directory default is evaluated matters. It would be tidy to resolve it once in the private val, but that would make build() call Utils.getApp(), which it does not do now. Build time may well be earlier than the moment Utils has its application, so that could introduce a failure at startup. Keeping `Utils.getApp().cacheDir` on the right side of the elvis in getCacheFile means that it runs only when the getter is called and only when no directory was supplied. I record this in the class comment, because moving it later would look like a harmless cleanup.

Interceptors are the one part that is naturally a list. A setter that takes a whole list would let a second call silently replace the first, which is easy to get wrong when several pieces of setup code share one Builder. I prefer addInterceptor, which appends, so call order is list order. Order is meaningful for OkHttp interceptors, and preserving it here is all this class can do about it; how the consuming module installs them is probably a plain loop, but that still has to be checked.

The mutable list brings two details with it. First, handing the Builder's own list to the built object would let a later addInterceptor change a configuration that already exists, so the constructor copies it with toList(). Secondly, an empty list is not the same as null to a reader of getInterceptors, and today that reader always gets null. The copy therefore goes through takeIf, and a Builder without interceptors still yields null.

Take a Builder on which the app wants two interceptors, first and second. Under the present code there is no call to make, and getInterceptors() returns null whatever the app does. With the new code, addInterceptor(first).addInterceptor(second).build() gives an object whose getInterceptors() returns a list of first and then second. If the same Builder then receives a third interceptor, the object already built still returns two, and only the next build() returns three.

The cache directory shows the fallback. Today getCacheFile() returns the application's cacheDir in every case. After the change, cacheFile(File(dir, "http")) makes it return exactly that File, while a Builder that never calls cacheFile still gets cacheDir. This class does not create the supplied directory. Whether the consumer does so is something to check before an app passes a path that does not exist yet, and the setter's comment says that the file is used as given.

I leave the executor and the cache factory out on purpose. The executor's comment says that each call makes a new pool, and a supplied instance would quietly turn that into one shared pool with an owner to decide on. The cache factory picks its cache kind from the size tier, so replacing it would also replace that choice. Both are questions of their own, not missing plumbing. The file's header comment currently says that only two parts can be set, which becomes false, so it has to describe the new division.

Existing callers are unaffected: the app's initializer calls baseurl, the delegate calls build(), and both keep their signatures. Tests should pin that a bare Builder gives null from the six nullable getters, EMPTY from the listener getter and cacheDir from getCacheFile. They should also check that each supplied part comes back as the same instance, that interceptors keep their order, and that adding one after build() leaves the earlier object alone. A useful last case is that build() succeeds without Utils being initialised, which guards the late evaluation of the directory.

@@ -1,8 +1,8 @@
 /*
- * Holds the configuration that the object graph reads through its getters. Only the base URL and
- * the image loader strategy can be set, through the nested Builder. Every other getter returns a
- * fixed null or default, and the cache factory picks its cache kind from the size tier it is
- * given.
+ * Holds the configuration that the object graph reads through its getters. The nested Builder sets
+ * the base URL, the image loader strategy, the HTTP and Gson parts, the error listener and the
+ * cache directory. The executor and the cache factory are fixed, and the cache factory picks its
+ * cache kind from the size tier it is given.
  */
 package app.fly.di.module
 
@@ -25,7 +25,8 @@
 
 /**
  * What the app's ModuleInitializer configures for the object graph. A part left unset gives null
- * (FlyModule and ProviderModule then keep their defaults) or the default below.
+ * (FlyModule and ProviderModule then keep their defaults) or the default below. A default is
+ * worked out when its getter is called, not at build(), so building never touches Utils.
  */
 class EngineBuilder private constructor(builder: Builder) {
     /**
@@ -34,26 +35,36 @@
      */
     private val httpUrl = builder.baseUrl?.toHttpUrl()
     private val imageLoaderStrategy = builder.imageLoaderStrategy
+    private val serviceConfig = builder.serviceConfig
+    private val okHttpConfig = builder.okHttpConfig
+    private val gsonConfig = builder.gsonConfig
+    private val globalHttpHandler = builder.globalHttpHandler
+
+    /** A copy, so the Builder can go on adding; null when nothing was added. */
+    private val interceptors = builder.interceptors.toList().takeIf { it.isNotEmpty() }
+    private val retrofitServiceFactory = builder.retrofitServiceFactory
+    private val responseErrorListener = builder.responseErrorListener
+    private val cacheFile = builder.cacheFile
 
     fun getHttpUrl(): HttpUrl? = httpUrl
 
     fun getImageLoaderStrategy(): BaseImageLoaderStrategy<*>? = imageLoaderStrategy
 
-    fun getServiceConfig(): FlyModule.ServiceConfig? = null
+    fun getServiceConfig(): FlyModule.ServiceConfig? = serviceConfig
 
-    fun getOkHttpConfig(): FlyModule.OkHttpConfig? = null
+    fun getOkHttpConfig(): FlyModule.OkHttpConfig? = okHttpConfig
 
-    fun getGsonConfig(): ProviderModule.GsonConfig? = null
+    fun getGsonConfig(): ProviderModule.GsonConfig? = gsonConfig
 
-    fun getGlobalHttpHandler(): GlobalHttpHandler? = null
+    fun getGlobalHttpHandler(): GlobalHttpHandler? = globalHttpHandler
 
-    fun getInterceptors(): List<Interceptor>? = null
+    fun getInterceptors(): List<Interceptor>? = interceptors
 
-    fun getRetrofitServiceFactory(): RetrofitServiceProvider.RetrofitServiceFactory? = null
+    fun getRetrofitServiceFactory(): RetrofitServiceProvider.RetrofitServiceFactory? = retrofitServiceFactory
 
-    fun getResponseErrorListener(): ResponseErrorListener = ResponseErrorListener.EMPTY
+    fun getResponseErrorListener(): ResponseErrorListener = responseErrorListener ?: ResponseErrorListener.EMPTY
 
-    fun getCacheFile(): File = Utils.getApp().cacheDir
+    fun getCacheFile(): File = cacheFile ?: Utils.getApp().cacheDir
 
     /**
      * Each call makes a new pool, so two calls give two separate executors.
@@ -79,11 +90,38 @@
     class Builder {
         internal var baseUrl: String? = null
         internal var imageLoaderStrategy: BaseImageLoaderStrategy<*>? = null
+        internal var serviceConfig: FlyModule.ServiceConfig? = null
+        internal var okHttpConfig: FlyModule.OkHttpConfig? = null
+        internal var gsonConfig: ProviderModule.GsonConfig? = null
+        internal var globalHttpHandler: GlobalHttpHandler? = null
+        internal val interceptors = mutableListOf<Interceptor>()
+        internal var retrofitServiceFactory: RetrofitServiceProvider.RetrofitServiceFactory? = null
+        internal var responseErrorListener: ResponseErrorListener? = null
+        internal var cacheFile: File? = null
 
         fun baseurl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
         fun imageLoaderStrategy(strategy: BaseImageLoaderStrategy<*>) = apply { imageLoaderStrategy = strategy }
 
+        fun serviceConfig(config: FlyModule.ServiceConfig) = apply { serviceConfig = config }
+
+        fun okHttpConfig(config: FlyModule.OkHttpConfig) = apply { okHttpConfig = config }
+
+        fun gsonConfig(config: ProviderModule.GsonConfig) = apply { gsonConfig = config }
+
+        fun globalHttpHandler(handler: GlobalHttpHandler) = apply { globalHttpHandler = handler }
+
+        /** Appends, so repeated calls keep every interceptor in call order. */
+        fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
+
+        fun retrofitServiceFactory(factory: RetrofitServiceProvider.RetrofitServiceFactory) =
+            apply { retrofitServiceFactory = factory }
+
+        fun responseErrorListener(listener: ResponseErrorListener) = apply { responseErrorListener = listener }
+
+        /** The directory is used as given; it is not created here. */
+        fun cacheFile(file: File) = apply { cacheFile = file }
+
         fun build() = EngineBuilder(this)
     }
 }
